ScaleDouble's arithmetic is spread out and repeated. The "multiply or divide by a factor" choice is written twice: once when scaling an int and once when combining two scales. The cast that reads another scale's factor is written twice as well, in compareTo and in the scale-combining method. The rounding switch sits inline in the middle of the int scaling. As a result, the int-scaling method is hard to read, and any later change to rounding or combining has to be made in several places.

Please consolidate this so each rule lives in one place. Results and exceptions must stay exactly as they are today.

The class keeps a scale factor as a plain double. It has two arithmetic entry points. scaleInt(int, boolean, RoundingMode) takes an int, multiplies or divides it by the factor, and rounds the double result back to an int under CEILING, FLOOR or HALF_UP. Any other mode throws an IllegalArgumentException whose message is "mode: " followed by the mode. scaleInt(Scale, boolean) multiplies or divides this factor by the other scale's factor and hands the product or quotient to create. compareTo orders two scales by Double.compare on their factors.

Three pieces of logic are duplicated or buried.

First, the divide-or-multiply decision is written out twice, each time as an if/else assigning a final local. The int version computes value / this.value or value * this.value. The Scale version computes this.value / other or this.value * other. In both the left operand is the thing being scaled and the right operand is the factor, so they are the same operation on different inputs.

Second, reading another scale's factor is the expression ((ScaleDouble) x).value. It appears once in compareTo, through a named local, and twice in scaleInt(Scale), once in each branch. The comment explaining that only another ScaleDouble is accepted sits only in compareTo, although scaleInt(Scale) depends on the same cast just as much.

Third, the rounding switch takes up most of scaleInt(int). The method's real job, "scale, then round", is hidden behind fifteen lines of case labels.

I want three small private static helpers, each with a single job.

The first is valueOf(Scale). It does the cast and field read and carries the comment about other subclasses failing the cast. compareTo and scaleInt(Scale) both use it.

The second is apply(double, double, boolean). It returns a / b when divide is set and a * b otherwise, keeping the file's habit of a final rc assigned in an if/else.

The third is round(double, RoundingMode). It holds the existing switch unchanged, including the HALF_UP comment about Math.round sending -3.5 to -3 and the default branch's message.

With these in place, scaleInt(int) becomes: compute side2 with apply, round it, and return it. scaleInt(Scale) becomes: compute value2 with apply and valueOf, then call create as before.

I considered an alternative the code almost suggests. scaleInt(int) could build a temporary scale from the int and go through scaleInt(Scale). That would route every pixel computation through create and the Scale selector, allocating objects and possibly changing the class of the intermediate. It would also run the constructor checks on the int, so a negative input would start throwing. That is a behaviour change, so I reject it.

I also considered making round an instance method, but it uses no state, so static is the honest choice. Folding rounding into apply would mix two concerns, and scaleInt(Scale) has no rounding at all.

The results must be bit-for-bit the same, so the operand order matters. For division, old and new both compute value / this.value and this.value / other with the same operands in the same order.

For multiplication, scaleInt(int) used to compute value * this.value with the int on the left. Now it computes apply(value, this.value, divide) with divide false, which is value * this.value with the same order. The int is widened to double at the call, where the old mixed expression widened it inside the multiplication, and the widened value is the same.

Rounding is the same code moved, so the casts are identical: (int) Math.ceil, (int) Math.floor, and (int) of the long from Math.round.

Exception behaviour needs care because it is observable.

In compareTo, a Scale that is not a ScaleDouble still fails with ClassCastException, now inside valueOf. A null argument still fails with NullPointerException on the field read after the null cast succeeds.

In scaleInt(Scale), the old code cast inside whichever branch was taken. The new code evaluates valueOf(scale) as an argument before apply runs. Nothing else happens first, so the same exception arises at the same point in the logical sequence.

In scaleInt(int), the arithmetic still happens before the mode is examined. An unsupported mode therefore still throws IllegalArgumentException with the same text, and a null mode still throws NullPointerException from the switch.

Two examples show the results are unchanged. Take factor 0.5 and value 7.

Multiplying gives side2 = 3.5 before and after. CEILING gives 4, FLOOR gives 3, and HALF_UP gives 4 through Math.round. Dividing gives 7 / 0.5 = 14.0, and all three modes return 14 in both versions. I keep the explanatory comment with this worked example. It now sits above the single apply call instead of inside the divide branch, where it wrongly looked as if it described only division.

For combining, a 0.5 scale divided by a 2.0 scale yields value2 = 0.25 in both versions. That value still goes to create, so the result's class still follows the selector in Scale. The comment saying so stays next to the create call.

Nothing outside the class changes. The createInt overloads, which Scale calls to build instances from a factor or from two sizes, are not touched. NO_SCALE, the constructor checks, hashCode and toString are unchanged. The new helpers are private, so no other file can come to depend on them.

A test should pin down several behaviours. It should cover scaleInt(int) for each of the three modes with factor 0.5 and value 7, in both directions. It should cover a negative half such as -7 with factor 0.5 under HALF_UP giving -3. It should check that an unsupported mode like HALF_EVEN still throws IllegalArgumentException with the "mode: HALF_EVEN" message. Finally, it should check that scaleInt(Scale) and compareTo still throw ClassCastException when handed a different Scale subclass.

@@ -45,11 +45,16 @@
 
 	private final double value;
 
+	/** Factor of another scale. */
+	private static double valueOf(final Scale scale) {
+		// Only another ScaleDouble is accepted; any other Scale subclass fails this cast.
+		final double rc = ((ScaleDouble) scale).value;
+		return rc;
+	}
+
 	@Override
 	public int compareTo(final Scale obj) {
-		// Only another ScaleDouble can be compared; any other Scale subclass fails this cast.
-		final ScaleDouble scale = (ScaleDouble) obj;
-		final int rc = Double.compare(this.value, scale.value);
+		final int rc = Double.compare(this.value, valueOf(obj));
 		return rc;
 	}
 
@@ -70,46 +75,53 @@
 
 	@Override
 	int scaleInt(final int value, final boolean divide, final RoundingMode mode) {
-		final double side2;
-		if (divide) {
-			// With factor 0.5 and value 7, multiplying gives 3.5, which CEILING and HALF_UP make 4
-			// and FLOOR makes 3; dividing gives 14.
-			side2 = value / this.value;
-		}
-		else {
-			side2 = value * this.value;
-		}
-		final int rc;
-		switch (mode) {
-			case CEILING:
-				rc = (int) Math.ceil(side2);
-				break;
-			case FLOOR:
-				rc = (int) Math.floor(side2);
-				break;
-			case HALF_UP:
-				// Math.round rounds halves toward positive infinity, so -3.5 becomes -3 rather
-				// than -4.
-				rc = (int) Math.round(side2);
-				break;
-			default:
-				throw new IllegalArgumentException("mode: " + mode);
-		}
+		// With factor 0.5 and value 7, multiplying gives 3.5, which CEILING and HALF_UP make 4
+		// and FLOOR makes 3; dividing gives 14.
+		final double side2 = apply(value, this.value, divide);
+		final int rc = round(side2, mode);
 		return rc;
 	}
 
 	@Override
 	Scale scaleInt(final Scale scale, boolean divide) {
-		final double value2;
-		if (divide) {
-			value2 = this.value / ((ScaleDouble) scale).value;
-		}
-		else {
-			value2 = this.value * ((ScaleDouble) scale).value;
-		}
+		final double value2 = apply(this.value, valueOf(scale), divide);
 		// The combined factor goes back through Scale.create, so the result's class follows the
 		// selector in Scale, not this class.
 		final Scale rc = create(value2);
+		return rc;
+	}
+
+	/** Returns {@code a / b} if {@code divide}, else {@code a * b}. */
+	private static double apply(final double a, final double b, final boolean divide) {
+		final double rc;
+		if (divide) {
+			rc = a / b;
+		}
+		else {
+			rc = a * b;
+		}
+		return rc;
+	}
+
+	/** @throws IllegalArgumentException {@code mode} is not CEILING, FLOOR or HALF_UP */
+	private static int round(final double value, final RoundingMode mode)
+		throws IllegalArgumentException {
+		final int rc;
+		switch (mode) {
+			case CEILING:
+				rc = (int) Math.ceil(value);
+				break;
+			case FLOOR:
+				rc = (int) Math.floor(value);
+				break;
+			case HALF_UP:
+				// Math.round rounds halves toward positive infinity, so -3.5 becomes -3 rather
+				// than -4.
+				rc = (int) Math.round(value);
+				break;
+			default:
+				throw new IllegalArgumentException("mode: " + mode);
+		}
 		return rc;
 	}
 
